Implementations of tap() have to work out their own "next time" by adding a delay to the current clock, and the only way to say "don't tap me again" is to return Long.MAX_VALUE. A large delay added to the current time wraps round to a negative time in the past instead of meaning "much later". Callers need a name for the sleep-forever value and a safe way to turn a delay into a tap time.

The callback interface has two methods. runClient is called on each thread handed out, and tap is called when the requested time is reached and returns the next time to be called, in System.currentTimeMillis() terms. The comment on tap says that returning Long.MAX_VALUE means sleep forever until tapMeAt is called again. Every implementer, such as EventMonitorImpl and the two private callback classes in AutonomicManagerLibraryImpl, therefore has to produce an absolute time itself. The usual way to do that is to add a delay to System.currentTimeMillis().

That addition is where the weakness lies. Take a current time around 1,115,000,000,000 ms and a delay meant as "effectively never", such as Long.MAX_VALUE - 1000. The sum overflows and becomes a large negative number, which is a time long in the past. The comment speaks of activity being moved "from the past into the future", so a past time is probably treated as due at once. The implementer gets tapped straight away instead of sleeping. There is also no named value for the sleep-forever case, so each class writes Long.MAX_VALUE and relies on having read the comment.

I cannot add a method to the interface, because the code dates from 2004–2005 and probably predates default methods. A new abstract method would break every implementer. Constants and nested static classes, however, are allowed in any interface and cost implementers nothing. So I add a constant TAP_NEVER equal to Long.MAX_VALUE, placed next to the existing constants, and a small nested final class TapTime with one static method, after(long delayMillis). Implementers inherit the constant the same way they already inherit COPYRIGHT_NOTICE and the version strings. An abstract helper class that implementers extend would be another option, but it would force a change of superclass on classes like EventMonitorImpl, which already implements two interfaces. A static helper leaves them untouched.

The helper reads the clock once. If the delay is zero or negative, it returns the current time, meaning as soon as possible. If the delay is at least TAP_NEVER minus the current time, it returns TAP_NEVER instead of overflowing. Otherwise it returns the current time plus the delay. Writing the overflow test as a subtraction from TAP_NEVER means the check itself cannot overflow, because the current time is non-negative. With the current time above and a delay of 5000, the result is the current time plus 5000, the same as a hand-written sum. With a delay of Long.MAX_VALUE - 1000, the naive sum today is negative, and the helper returns Long.MAX_VALUE. A delay of exactly Long.MAX_VALUE - now also gives TAP_NEVER, which is the same number the sum would have produced.

The tap comment needs updating so that it names the constant and points to the helper. The Long.MAX_VALUE wording stays true because the constant has that value. The private constructor keeps TapTime from being instantiated. No caller changes: ThreadingImpl still receives whatever tap returns, and existing implementers that return Long.MAX_VALUE keep working unchanged.

A test should pin down four cases. A zero or negative delay returns a value no earlier than the time read just before the call. A modest delay lands between the before and after clock readings plus that delay. Long.MAX_VALUE and Long.MAX_VALUE - 1000 both return TAP_NEVER. TAP_NEVER equals Long.MAX_VALUE.

@@ -26,6 +26,12 @@
       = "$Header: /cvsroot/pmac/aml-jar/src/com/ibm/autonomic/policy/am/ThreadingCallsBack.java,v 1.2 2005/05/13 18:07:04 jdoe Exp $";
     public static final String VERSION_ThreadingCallsBack
       = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:07:04 $";
+
+    /**
+     * The value to return from tap() to sleep forever, until tapMeAt is
+     * called again. Same as Long.MAX_VALUE.
+     */
+    public static final long TAP_NEVER = Long.MAX_VALUE;
     
     /*--------------------------------------------------------------------------*/
     /* Called on each thread handed out by Threading.giveMeThreads().
@@ -43,9 +49,33 @@
     /*--------------------------------------------------------------------------*/
     /* Called once the requested tap time has been reached. Returns the next
      *              time to be called, in System.currentTimeMillis() terms.
-     * Or return Long.MAX_VALUE to sleep forever; this method will be called
-     *              again when tapMeAt is called to move activity from the past into
-     *              the future. */
+     * Or return TAP_NEVER (Long.MAX_VALUE) to sleep forever; this method will be
+     *              called again when tapMeAt is called to move activity from the past
+     *              into the future. Use TapTime.after() to turn a delay into the
+     *              value to return without overflowing into the past. */
     /*--------------------------------------------------------------------------*/
     long tap();
+
+    /*--------------------------------------------------------------------------*/
+    /* Helpers for computing the value that tap() returns. */
+    /*--------------------------------------------------------------------------*/
+    public static final class TapTime {
+        private TapTime() {
+        }
+
+        /* Returns the time delayMillis from now, in System.currentTimeMillis()
+         * terms. A delay of zero or less means as soon as possible, and a delay
+         * too large to add to the current time gives TAP_NEVER instead of
+         * wrapping round to a time in the past. */
+        public static long after(long delayMillis) {
+            long now = System.currentTimeMillis();
+            if (delayMillis <= 0) {
+                return now;
+            }
+            if (delayMillis >= TAP_NEVER - now) {
+                return TAP_NEVER;
+            }
+            return now + delayMillis;
+        }
+    }
 }
